Videos are stretched to whatever size the layout gives the view. A 16:9 clip in a square feed cell comes out squeezed, because the frame is drawn over the whole view and the size of the video is never used. Videos should keep their proportions. By default the whole frame should show, centred, with empty bands where the shapes differ. Callers should also be able to choose cropping, where the frame covers the view and its edges are cut off, or keep today's stretching. A new video must not inherit the scaling worked out for the previous one.

The view is a TextureView, and a TextureView draws its content stretched over its own bounds unless a transform is set on it. This class keeps videoWidth and videoHeight among its fields, and the size listener probably fills them in. It also keeps surfaceWidth and surfaceHeight. Yet there is no place where the size of the video meets the size of the view. So whatever shape the feed layout gives the view, the frame is pulled to that shape.

Take a square cell of 1080 by 1080 and a video of 1920 by 1080. Today the width is squeezed to 1080/1920 = 0.5625 of its natural proportion relative to the height, and people look thin. The reverse happens with a portrait clip in a wide cell.

There are two ways to correct this that the class itself suggests. One is to override onMeasure, as the platform VideoView does, and shrink the view to the aspect ratio of the video. I am not taking that route. The view is created by VideoPlayManager and placed into a layout that expects it to fill a slot. If it shrank, it would sit wherever the parent's gravity puts it, usually the top-left corner, and the cell's size would change under the other content. It also cannot express cropping at all.

The other way is TextureView's setTransform. It leaves the view's measured size exactly as it is today and only changes how the frame is mapped into those bounds. That gives letterboxing and cropping with the same small piece of arithmetic, always centred. So the layout stays untouched and only the drawing changes.

There will be three modes as public int constants on the view. SCALE_FIT shows the whole frame and is the default, because distortion is the defect being fixed. SCALE_FILL covers the view and crops. SCALE_STRETCH keeps today's behaviour for any caller that really wants it.

I use int constants rather than an enum because the rest of the class already speaks in ints: the states are plain numbers documented in the class comment. A public setter validates the value and throws IllegalArgumentException for anything outside the three. A silently ignored bad mode would be harder to notice than a crash during development. A getter returns the current mode.

The arithmetic works like this. With the view at w by h and the video at vw by vh, the two ratios are w/vw and h/vh. Fit takes the smaller one as the uniform scale s and fill takes the larger. The frame is then displayed at vw·s by vh·s. Since the texture is already stretched to w by h, the matrix scales x by vw·s/w and y by vh·s/h around the centre (w/2, h/2).

For the 1080 square and the 1920×1080 clip, fit gives s = 0.5625. That makes scaleX 1.0 and scaleY 0.5625, so the frame is 1080 by 607.5, centred, with bands above and below. Fill gives s = 1.0, so scaleX is about 1.78 and scaleY is 1.0: full height, with about 420 pixels cut off each side. Stretch resets the matrix to identity, which is exactly what the view shows today.

The transform must be recomputed whenever either size changes. For the view's size, I override onLayout, call super, and reapply using getWidth and getHeight, which are already set by then. For the video's size there are two routes.

First, setVideoURI already calls requestLayout. The size listener very probably requests a layout too after storing the dimensions, so the onLayout path catches it. That still has to be checked in the listener.

Second, the prepared listener calls start() on the view once preparation is done. I reapply the transform in start() when the player is in a playback state, right after mediaPlayer.start(), so the first frames are already scaled even if no layout pass follows. Applying it is cheap: the matrix is reused, and setTransform copies its values, so keeping one Matrix instance in a final field is safe. A mode change reapplies immediately; setTransform invalidates the view by itself, so no extra invalidate is needed.

There are several edge cases. Until the video's size is known, videoWidth and videoHeight are 0. A view that has not been laid out yet has a width and height of 0. In either case the method falls back to identity rather than dividing by zero or producing a zero scale that would hide the picture.

Switching videos needs care. setVideoURI already clears seekWhenPrepared so a seek does not leak into the next video. In the same spirit it now sets videoWidth and videoHeight back to 0 and reapplies at once. The new clip therefore starts with an identity transform instead of the crop or letterbox computed for the previous clip's proportions, which could be very wrong for a different shape. The requestLayout that follows leads to onLayout, which keeps it at identity until the new size arrives.

This does not touch callers' API. setVideoPath, start, seekTo, isPlaying and stopPlayback keep their signatures and results. The only addition to start is the transform call in the branch that already runs the player. The visible difference is the default: existing users of the view now get letterboxed rather than stretched frames. That is the point of the work, and the class comment and the file's opening comment should say so, so nobody mistakes the bands for a bug. I also need android.graphics.Matrix, which is part of the platform the file already builds on.

A test should pin down the transform through getTransform after a layout with known sizes. With a 1080×1080 view and a 1920×1080 video in fit mode, the values should be scale 1.0 by 0.5625 about the centre; in fill mode, about 1.78 by 1.0; in stretch mode, identity. It should also check that the matrix is identity while the video size is still 0, that an unknown mode value throws, and that calling setVideoURI again drops a previously computed crop back to identity.

@@ -4,10 +4,14 @@
  * listener objects that are each given this view, and starts asynchronous preparation.
  * currentState is what the player has reached and targetState is what callers asked for. Because
  * of this split, start, pause and seekTo made before preparation are only recorded.
+ * The frame is mapped into the view with a transform so that it keeps the video's aspect ratio
+ * (letterboxed by default, cropped or stretched on request) while the view's own size is left to
+ * the layout.
  */
 package com.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Surface;
@@ -18,6 +22,7 @@
 /**
  * Plays a video on a TextureView through a NativePlayer, driven by a MediaController. States as
  * the platform's: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed.
+ * The video is scaled inside the view by one of SCALE_FIT (default), SCALE_FILL or SCALE_STRETCH.
  */
 public class VideoTextureView extends TextureView implements MediaPlayerControl {
 
@@ -43,6 +48,16 @@
 	Surface surface;
 	private Uri uri;
 
+	/** Letterbox: the whole frame is shown at its own aspect ratio, centred in the view. */
+	public static final int SCALE_FIT = 0;
+	/** Crop: the frame keeps its aspect ratio and covers the whole view, its edges cut off. */
+	public static final int SCALE_FILL = 1;
+	/** Stretch: the frame is drawn over the whole view whatever its aspect ratio. */
+	public static final int SCALE_STRETCH = 2;
+	int scaleMode = SCALE_FIT;
+	// Reused for every transform; setTransform copies its values, so reusing it is safe.
+	private final Matrix scaleMatrix = new Matrix();
+
 	public VideoTextureView(Context context) {
 		super(context);
 		setSurfaceTextureListener(new TextureViewSurfaceListener(this));
@@ -64,6 +79,11 @@
 		this.uri = uri;
 		// A seek stored for the previous video must not carry over to the new one.
 		seekWhenPrepared = 0;
+		// Neither must its size: until the new size is known the frame is drawn untransformed
+		// instead of with the crop or letterbox worked out for the old proportions.
+		videoWidth = 0;
+		videoHeight = 0;
+		applyScaleTransform();
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -129,11 +149,29 @@
 		resumePending = pending;
 	}
 
+	/**
+	 * Chooses how the video is scaled inside the view: SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode " + mode);
+		}
+		scaleMode = mode;
+		applyScaleTransform();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	@Override
 	public void start() {
 		if (isInPlaybackState()) {
 			mediaPlayer.start();
 			currentState = 3;
+			// The video size is known once the player is ready, so the first frames are already
+			// scaled even if no layout pass follows.
+			applyScaleTransform();
 		}
 		// Set even when the player isn't ready, so an early start only records the target.
 		targetState = 3;
@@ -192,4 +230,35 @@
 	public void stopPlayback() {
 		new TextureViewReleaseThread(this).start();
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A new view size or a layout requested after the video size changed both end up here.
+		applyScaleTransform();
+	}
+
+	/**
+	 * Maps the frame into the view according to scaleMode. The texture is stretched over the view
+	 * by default, so the matrix scales each axis from the view's size to the displayed size,
+	 * around the view's centre. Falls back to no transform while either size is still unknown.
+	 */
+	void applyScaleTransform() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		scaleMatrix.reset();
+		if (scaleMode != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0 && viewWidth > 0
+				&& viewHeight > 0) {
+			float widthRatio = (float) viewWidth / videoWidth;
+			float heightRatio = (float) viewHeight / videoHeight;
+			// Fit takes the smaller ratio so the whole frame shows; fill takes the larger so the
+			// frame covers the view.
+			float scale = scaleMode == SCALE_FILL ? Math.max(widthRatio, heightRatio)
+					: Math.min(widthRatio, heightRatio);
+			float scaleX = videoWidth * scale / viewWidth;
+			float scaleY = videoHeight * scale / viewHeight;
+			scaleMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		}
+		setTransform(scaleMatrix);
+	}
 }
